When an article is mixed on one screen, another screen can copy over the flags but not the mix count, so it can show the article as mixed next to an outdated number. Two copies of an article also compare as equal whatever their flags, so nothing says whether the mixing state moved.

Make the count and flags available together as one small value that can be compared, passed between components and applied to another copy. Also allow an article to be marked mixed or not mixed locally, with its count following. Existing flag copying, equality and parcel layout must stay as they are.

The only help an article offers today for keeping two copies in step is copyMixedState. It calls copy with isMixed, isCurated and isUnmixable taken from the other article and keeps everything else, and its comment says as much. The field left behind is mixCount, which is the number most likely to be different when isMixed is different.

Take an article held by a feed with mixCount 4 and isMixed false, and a fresher copy of the same article with mixCount 5 and isMixed true. Under the present lines, copyMixedState on the first gives isMixed true with mixCount 4. The article then claims to be mixed while its count predates that mix. A screen showing both the button and the number shows two facts from different moments.

The second gap is about noticing a change at all. Equality is other is Article && other.urlId == urlId, so the two copies above are equal. That is a sensible identity rule for sets and maps, but it means that a caller wanting to know whether the state moved has to compare the fields by hand, and each caller may pick a different subset of them.

The smallest thing that closes both gaps is a value made of exactly the mix count and the three flags. I call it MixedState, nest it in Article next to Meta, and make it an ordinary data class whose generated equality covers all four fields. Article gets a mixedState getter that builds it, so article.mixedState == other.mixedState answers the question that article equality deliberately does not. For the example, the two articles stay equal while their states, 4 with false and 5 with true, are not.

The tempting shortcut is to let copyMixedState take mixCount as well. I decide against it. The feed sidebar, the article fragment and the article content activity all call it already, and some of them may rely on their own count being kept. Changing what they get is a decision for each screen, so the method keeps its behaviour and its comment now says that the count stays and points to withMixedState.

withMixedState is the full counterpart: it copies the article with the count and all three flags from a state. In the example the result is mixCount 5 and isMixed true. I give it its own name and do not overload copyMixedState, because two methods with one name that differ in whether the count travels would be easy to misread at a call site.

Neither method checks that the state belongs to the same article. copyMixedState does not compare urlId now, and MixedState does not carry one, so whoever passes a state around has to know which article it is for. I could put urlId into the state, but then two articles with identical counts and flags would have unequal states, and the value would stop meaning what its name says. The comment on withMixedState states the limit plainly.

Marking an article locally is the other half of the request. A screen that reacts to a tap before any fresh copy arrives has to set isMixed and move mixCount by hand. MixedState.withMixed holds that rule, and Article.withMixed applies it to the article. From mixCount 4 and isMixed false, withMixed(true) gives 5 and true, and withMixed(false) on that result brings it back to 4 and false.

Two edges need care. Asking for the state the article is already in must not move the count, otherwise a double tap or a repeated callback would inflate it, so withMixed returns the same state when the flag already matches. And an article can be mixed with a count of 0, for instance when the count was missing from the data it was built from. Clearing the flag then has to leave 0 and not produce -1, so the subtraction is floored at zero.

I leave isCurated and isUnmixable alone in withMixed. What should happen to them when the mixed flag flips is probably decided by the server, and nothing here tells me the rule. Whether a screen should offer the action for a given article also remains that screen's decision; the model only performs the arithmetic it is asked for. A fresh state applied later through withMixedState replaces any local guess, including those two flags.

The state is Parcelable because articles already travel between components that way, and a screen that wants to report only a changed count and flags should not need to send the description and the topics along. I write the Parcel code by hand, in the same shape as Meta: a constructor taking a Parcel, writeToParcel, and a companion with a CREATOR. All four fields are non-null, so there are no presence flags, just four ints.

Those four ints are already what Article writes back to back: mixCount, then 1 or 0 for isMixed, isCurated and isUnmixable. If MixedState uses the same order, Article.writeToParcel can hand that stretch to mixedState.writeToParcel, and the write order is stated once. For 5, true, false, false both the present lines and the new ones put 5, 1, 0, 0 into the parcel. On the reading side the values are arguments to the primary constructor, so I keep the four direct reads and mark them with a comment naming the writer they must match. This matters because the classes that embed an article, such as the add and remove responses, write it inline and depend on its exact length.

The alternative of storing a MixedState in the Article constructor is not worth its cost. The JSON adapter for Article looks up the constructor by its parameter types, and the count and flags arrive as separate keys. A getter that assembles the value on access leaves the constructor and the decoded shape untouched. It allocates a small object per call, which is fine for something read when a screen refreshes.

Tests should pin down the count rule first: 4 and false to 5 and true, a repeated request leaving 5, and 0 with true going to 0 and false. They should check that withMixedState carries all four values while the title stays, and that copyMixedState still leaves mixCount at 4 in the example. A parcel round trip of a MixedState with distinct flags would catch a swapped order. The same trip for a whole Article, with a non-null curator so that the fields after the flags are exercised too, would show that the shared stretch still lines up.

@@ -2,9 +2,11 @@
  * Models an article resource that Moshi decodes from JSON and that Android passes between
  * components as a Parcelable. Moshi maps snake_case keys to the properties through the @Json
  * names. The derived properties webUri, youTubeVideoID and interestsCount are computed once, when
- * each instance is built. Equality rests on urlId alone. The hand-written Parcel constructor and
+ * each instance is built. Equality rests on urlId alone, so mixedState is what tells two copies of
+ * one article apart by their mix count and flags. The hand-written Parcel constructor and
  * writeToParcel share one field order, with each nullable object or list preceded by a 1/0
- * presence flag, so the two must change together.
+ * presence flag, so the two must change together. The mix count and flags within that order are
+ * written by MixedState, so a change to its order has to reach the Article constructor as well.
  */
 package com.garnolia.android.model.core.model
 
@@ -79,7 +81,14 @@
 	val recInterest: Interest? get() = recReason?.items?.find { it is Interest } as? Interest
 
 	/**
-	 * Keeps every field of this article and takes only the three flags from other.
+	 * The mix count and the three flags as one value, built anew on each access. Comparing it
+	 * shows whether two copies of an article differ in them, which equals does not.
+	 */
+	val mixedState: MixedState get() = MixedState(mixCount, isMixed, isCurated, isUnmixable)
+
+	/**
+	 * Keeps every field of this article and takes only the three flags from other. mixCount is
+	 * among the fields kept; withMixedState takes the count along too.
 	 */
 	fun copyMixedState(other: Article) = copy(
 		isMixed = other.isMixed,
@@ -88,14 +97,91 @@
 	)
 
 	/**
+	 * Takes the count and all three flags from state and keeps every other field. A state does not
+	 * know its article, so the caller has to make sure that it belongs to this one.
+	 */
+	fun withMixedState(state: MixedState) = copy(
+		mixCount = state.mixCount,
+		isMixed = state.isMixed,
+		isCurated = state.isCurated,
+		isUnmixable = state.isUnmixable
+	)
+
+	/**
+	 * Marks this article as mixed or not mixed and moves mixCount along, by the rule of
+	 * MixedState.withMixed.
+	 */
+	fun withMixed(mixed: Boolean) = withMixedState(mixedState.withMixed(mixed))
+
+	/**
 	 * Only urlId counts, so articles that differ in title or flags are equal and collide in sets
-	 * and maps; hashCode uses the same key.
+	 * and maps; hashCode uses the same key. Compare mixedState to notice a changed count or flag.
 	 */
 	override fun equals(other: Any?) = other is Article && other.urlId == urlId
 
 	override fun hashCode() = urlId.hashCode()
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * The part of an article that changes when somebody mixes it. Unlike Article, it is equal only
+	 * when the count and every flag match, and it can be passed between components on its own.
+	 */
+	data class MixedState(
+		val mixCount: Int,
+		val isMixed: Boolean,
+		val isCurated: Boolean,
+		val isUnmixable: Boolean
+	) : Parcelable {
+		/**
+		 * Reads the four ints in the order writeToParcel writes them.
+		 */
+		constructor(`in`: Parcel) : this(
+			`in`.readInt(),
+			`in`.readInt() != 0,
+			`in`.readInt() != 0,
+			`in`.readInt() != 0
+		)
+
+		/**
+		 * Moves the count by one only when the flag really changes, so repeating a call has no
+		 * further effect. The count never drops below 0, even if a mixed article came with 0.
+		 * The other two flags stay as they are.
+		 */
+		fun withMixed(mixed: Boolean): MixedState = when {
+			mixed == isMixed -> this
+			mixed -> copy(mixCount = mixCount + 1, isMixed = true)
+			else -> copy(mixCount = (mixCount - 1).coerceAtLeast(0), isMixed = false)
+		}
+
+		override fun describeContents(): Int {
+			return 0
+		}
+
+		/**
+		 * Article.writeToParcel uses this for its own count and flags, so the order here is part
+		 * of the article's field order too.
+		 */
+		override fun writeToParcel(dest: Parcel, flags: Int) {
+			dest.writeInt(mixCount)
+			dest.writeInt(if (isMixed) 1 else 0)
+			dest.writeInt(if (isCurated) 1 else 0)
+			dest.writeInt(if (isUnmixable) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR = object : Parcelable.Creator<MixedState> {
+				override fun createFromParcel(`in`: Parcel): MixedState {
+					return MixedState(`in`)
+				}
+
+				override fun newArray(size: Int): Array<MixedState?> {
+					return arrayOfNulls(size)
+				}
+			}
+		}
+	}
 
 	data class Meta(@Json(name = "rec_reason") val recReason: TemplateWithResources?) : Parcelable {
 		/**
@@ -141,6 +227,7 @@
 		`in`.readString(),
 		`in`.readString()!!,
 		`in`.readString()!!,
+		// The count and the three flags, in the order MixedState.writeToParcel writes them.
 		`in`.readInt(),
 		`in`.readInt() != 0,
 		`in`.readInt() != 0,
@@ -163,10 +250,8 @@
 		dest.writeString(ampUrl)
 		dest.writeString(image)
 		dest.writeString(md5Image)
-		dest.writeInt(mixCount)
-		dest.writeInt(if (isMixed) 1 else 0)
-		dest.writeInt(if (isCurated) 1 else 0)
-		dest.writeInt(if (isUnmixable) 1 else 0)
+		// Writes mixCount, isMixed, isCurated and isUnmixable as four ints, with no presence flag.
+		mixedState.writeToParcel(dest, 0)
 		// A 0 flag stands for a null curator; a 1 flag is followed by the User's own parcel data.
 		curator?.let { dest.writeInt(1); it.writeToParcel(dest, 0) } ?: dest.writeInt(0)
 		dest.writeLong(timestamp)
